The upload-photo popup can only hand its results to the Context it was built with: that Context is cast to IPhotoInfoListener, and the cast throws if the Context does not implement it. A fragment, or any helper object, that wants album or camera results has to make its Activity implement the interface and pass every result on by hand. The popup should accept any receiver for photo results and errors, and it should be possible to change that receiver later. Existing code that builds the popup from an Activity implementing the interface must behave exactly as it does now.

Today the only constructor takes a Context, casts it straight to IPhotoInfoListener and keeps that cast as the listener field. The class comment states the rule: the constructing Context must implement the interface. When the gallery utility reports back, onHanlderSuccess forwards the result list to listener.photoMsg and onHanlderFailure forwards the message to listener.photoErr. The Context therefore plays two roles. It inflates the layout and backs GalleryFinalUtil, and it is also the only possible receiver of results. Nothing in the class lets a caller separate those roles.

That coupling is a real gap for a popup like this. The natural place to offer "upload photo" is often a fragment or a small controller object, not the Activity. With the current lines, such a caller has to make its Activity implement IPhotoInfoListener and route photoMsg and photoErr back to itself. The Activity then gains methods that have nothing to do with it. If it forgets, the cast fails as soon as the popup is created. I want the receiver to be a parameter, with the Context used only for what a Context is needed for.

I am adding a second constructor that takes the Context and an IPhotoInfoListener. It does everything the current constructor does, except that it stores the given listener instead of casting. The existing one-argument constructor becomes a one-line delegation, this(context, (IPhotoInfoListener)context). The cast still happens and still throws ClassCastException for a Context that does not implement the interface. Because the arguments to this(...) are evaluated before the superclass constructor runs, the exception comes at the same point from the caller's view: the new expression fails. InputInfoActivity builds the popup with new PopupWindow_UploadPhoto(this), and that call still compiles, still casts the Activity, and still gets photoMsg and photoErr calls on the Activity exactly as before.

I am also adding setPhotoInfoListener so the receiver can be swapped after construction. A popup kept in a field may outlive the fragment that first asked for a photo, and rebuilding the whole window to change the receiver would be wasteful. The two callbacks read the listener field at the moment they run, so a new receiver set while the picker is still open gets that pending result. The setter's comment says this so nobody has to guess whether it applies only to later picks.

Another approach the code suggests is to drop the cast and let callers assign the listener only through a setter. That would break the one-argument constructor's contract: InputInfoActivity would stop receiving results, because no receiver would be set and the callbacks would throw a NullPointerException. Keeping the cast in the old constructor and making the new one explicit avoids that. A second approach is to accept a null listener and skip the callbacks. I am not doing that. Both the constructor and the setter document that the listener must not be null, because silently throwing away a chosen photo is worse than failing.

I am deliberately not adding a null check that throws at construction. The one-argument path with a null Context currently fails somewhere in inflating the layout. If the delegating constructor rejected a null listener first, that failure would become a different exception. That is a behaviour change nobody asked for. A null passed to the new constructor or to the setter will surface as a NullPointerException in onHanlderSuccess or onHanlderFailure. That is the same kind of failure a wrongly set field would give today, and the documentation now states the requirement.

Several comments have to be updated because they would become false. The class header says results go "straight on to the constructing Context, which must implement IPhotoInfoListener". That is now true only of the one-argument constructor, so the header explains both ways of supplying a receiver. The comments in the two callbacks speak of "the listener" as if it were fixed. I am making them say the current listener, since the setter can change it. The listener field gets a short comment explaining where its value comes from. That way, someone reading the callbacks does not assume it is always the Context.

Two examples. First, an Activity that implements IPhotoInfoListener calls the one-argument constructor, the user taps tv_album, and the picker returns one photo. Before and after, the popup dismisses, util.gallerySingle(false) runs, and the Activity's photoMsg receives the one-element list. Second, a fragment inside an Activity that does not implement the interface. Today, new PopupWindow_UploadPhoto(getActivity()) throws ClassCastException at construction, and there is no other way to build the popup. With the change, new PopupWindow_UploadPhoto(getActivity(), this) builds normally, and a camera error reaches the fragment's photoErr with the message unchanged. The request code is still ignored in both paths.

Nothing else in the class depends on where the listener comes from. The layout, the three click handlers, the outside-touch setting, the background drawable and the animation style are the same code, now in the two-argument constructor. GalleryFinalUtil is still created with this as its callback, so results still pass through this popup before reaching any listener. The context field is still assigned from the constructor argument.

A test should pin down several things. The one-argument constructor still throws ClassCastException for a plain Context. It still delivers results to a Context that implements the interface. The two-argument constructor delivers onHanlderSuccess and onHanlderFailure to the given listener and never to the Context. After setPhotoInfoListener, the next call to either callback reaches the new listener and not the old one. Calling the callbacks directly with a dummy request code and a short PhotoInfo list is enough, without launching a real picker.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices in a full-screen popup: pick from the album, take a photo, or cancel. The
  * two photo choices close the popup and start GalleryFinalUtil, with this popup registered as the
- * result callback. Results and errors are passed straight on to the constructing Context, which
- * must implement IPhotoInfoListener.
+ * result callback. Results and errors are passed straight on to an IPhotoInfoListener: either the
+ * constructing Context, which then must implement it, or a listener given to the constructor or
+ * set later, so that a fragment or any other object can receive them instead of the Context.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.popupwindow;
 
@@ -30,13 +31,22 @@
     private TextView tvAlbum;
     private TextView tvTakePhoto;
     private TextView tvCancel;
+    // Receives results and errors: the constructing Context unless another listener was given.
     private IPhotoInfoListener listener;
     private GalleryFinalUtil util;
 
     public PopupWindow_UploadPhoto(Context context) {
+        // Throws ClassCastException if the context does not implement IPhotoInfoListener.
+        this(context, (IPhotoInfoListener)context);
+    }
+
+    /**
+     * Creates the popup with an explicit receiver for results and errors, so the context does not
+     * have to implement IPhotoInfoListener. The listener must not be null.
+     */
+    public PopupWindow_UploadPhoto(Context context, IPhotoInfoListener listener) {
         super();
-        // Throws ClassCastException if the context does not implement IPhotoInfoListener.
-        listener = (IPhotoInfoListener)context;
+        this.listener = listener;
         // Passing this makes onHanlderSuccess and onHanlderFailure below receive
         // GalleryFinalUtil's results.
         util = new GalleryFinalUtil(context, this);
@@ -63,6 +73,14 @@
         setAnimationStyle(R.style.uploadPhoto_anim);
     }
 
+    /**
+     * Replaces the receiver of results and errors. Takes effect for the next result, including one
+     * from a picker that is already open. The listener must not be null.
+     */
+    public void setPhotoInfoListener(IPhotoInfoListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,13 +103,14 @@
 
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-        // The result list is forwarded as is, and the request code is not used.
+        // The result list is forwarded as is to the current listener, and the request code is
+        // not used.
         listener.photoMsg(resultList);
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-        // Only the error message reaches the listener.
+        // Only the error message reaches the current listener.
         listener.photoErr(errorMsg);
     }
 }
